Message deliveries and timeouts of a message-driven bean can fail without their transaction being settled. If the bean throws an Error, or the delivery's XA session cannot be enlisted, the transaction the container began stays open on the thread, and a later delivery there can mistake it for an imported one. If the delivery runs in a transaction the resource adapter imported, a failure that should roll it back leaves no mark on it, so it may still commit. We want all three cases to end in a rollback, or in a rollback mark for an imported transaction, with the original failure still reaching the caller.

The job here is to tie the receipt of a message to the bean's work, so the question I ask of each path is what happens to the transaction when the delivery goes wrong. For an ordinary exception in a container-begun transaction the answer is fine: it is kept in failure, a rollback decision is taken, the session is delisted accordingly and the exception is thrown at the end. Three other paths do not get that treatment.

The first is an Error. The call to invocation.invokeNext() in invokeInTx sits in a try that catches only Exception. An AssertionError, a NoClassDefFoundError from a badly packaged bean or a StackOverflowError goes straight past it, so neither the rollback decision nor the delisting happens. The transaction that txManager.begin() put on the thread is simply left there.

The second is enlistment. Today tx.enlistResource(xaRes) runs after begin() but before any try at all. If it throws, which the JTA contract allows through RollbackException or SystemException, the method exits with the new transaction still associated with the thread, even though the bean has not been reached.

What makes the leak worse than a stuck transaction is what invoke does with callerTx, the transaction found on the thread. For a REQUIRED bean, a non-null callerTx is taken to be one the resource adapter imported, and the delivery just proceeds inside it. Delivery threads are probably reused, so a later message can run in the leftovers of an earlier one, without its own session being enlisted by invokeInTx and without anybody here to commit its work. One failed delivery then spoils others that have nothing to do with it.

The third path is that imported case itself. There invoke returns invocation.invokeNext() directly. Not ending the transaction is right, because it belongs to whoever imported it. But if the bean fails with a system exception, or with an application exception declared to require a rollback, nothing here tells the transaction so. Whether it still commits depends on the adapter, and an adapter that sees a transaction without a mark may well commit half-done work.

For the imported case I let a small method run the delivery and call setRollbackOnly() when the failure requires it. Calling rollback() instead would be wrong, since it would complete a transaction someone else still means to complete. The flag there starts as true and turns false only once the bean returns normally, or when a caught Exception turns out not to require a rollback. That way an Error needs no catch clause of its own: it passes through the finally with the flag still true.

The mark can fail too, for example when the transaction timed out and is no longer active. In that case I deliberately drop the secondary exception, because throwing it from a finally block would replace the bean's failure, which is the thing the caller needs. Nothing is lost for the outcome if the transaction is already finished, and if the transaction manager itself is in trouble there is little more this class can do.

For the container-begun case I considered a separate catch for Error that rolls back and rethrows. It would repeat the delist-and-end sequence that already follows the invocation. Widening failure to Throwable is smaller: the Error takes the same route as an exception, including TMFAIL on the session, and at the end it is thrown as what it is. The final throw needs one extra branch, since the method declares only Exception; an Error is cast and thrown first, anything else goes out as an Exception as before.

Enlistment moves into its own method so that it can run inside that same try. It must not be judged by the application exception rules, though. RollbackException is a checked exception and no failure of the bean; asking the module about it would most likely answer that no rollback is required, and the container would then try to commit a delivery that never happened. So rollback starts as true and is set to false only after enlistment has succeeded. If enlistment throws, xaRes is still null in invokeInTx, so there is no attempt to delist a resource that was never enlisted.

The rule for which failures roll back is now needed in two places, so it gets one method. It answers true for anything that is not an Exception, then applies the existing system exception test, then asks getAppExceptionRollbackRequired with the same arguments as today. The imported and the container-begun transaction therefore cannot drift apart in what they treat as fatal. The check for STATUS_MARKED_ROLLBACK stays in invokeInTx, because a bean that marks its transaction and returns normally must still get a rollback there; an imported transaction already carries such a mark itself.

Take a REQUIRED bean on a thread without a transaction, throwing an AssertionError. Under the present lines failure is never assigned, the error leaves invokeInTx at once, and the transaction stays on the thread. With the new lines failure holds the AssertionError, rollback goes from false to true, the session is delisted with TMFAIL rather than TMSUCCESS, and the same AssertionError object comes out. Now take the same bean with an imported transaction and an IllegalStateException that is not an application exception. Today the exception comes out and the transaction remains unmarked; afterwards the same exception comes out and the transaction has been marked for rollback.

What callers notice is limited to this. The container builds this interceptor twice, once for deliveries and once for timeouts with their own attribute, so both gain the behaviour without any change in how they create it. The exception or error that reaches them is the same object as before. The one visible shift is that an imported transaction can now be marked for rollback where it previously was not, which the class comment should say, since it currently describes only transactions the container begins.

Tests should pin down the three cases with a stub transaction manager: an Error from the bean, an enlistResource that throws RollbackException, and an imported transaction with a system exception. After the first two, the thread must carry no transaction and the original failure must be the one thrown; in the second the bean must not have been invoked and delistResource must not have been called. For the imported transaction I would assert that setRollbackOnly() is called but rollback() and commit() are not, that an application exception without the rollback setting leaves it unmarked, and that a throwing setRollbackOnly() does not hide the bean's exception.

@@ -15,7 +15,8 @@
  * container-managed REQUIRED (or REQUIRES_NEW) attribute the delivery runs in a transaction the
  * container begins, in which the XA session of the delivery is enlisted, so that the receipt of
  * the message commits or rolls back with the bean's work. Otherwise it runs outside any
- * transaction.
+ * transaction. A transaction the resource adapter imported is used as it is: it is only marked
+ * for rollback when a failure of the delivery requires one, and ended by whoever imported it.
  */
 public class MDBTxInterceptor extends TransactionInterceptor {
 	private final TransactionAttributeType txAttr;
@@ -42,7 +43,7 @@
 		if (callerTx != null && (!transacted() || txAttr == TransactionAttributeType.REQUIRES_NEW))
 			txManager.suspend();
 		else if (callerTx != null)
-			return invocation.invokeNext(); // the resource adapter imported a transaction
+			return invokeInImportedTx(invocation, callerTx);
 
 		try {
 			if (!transacted())
@@ -51,6 +52,30 @@
 		} finally {
 			if (callerTx != null)
 				txManager.resume(callerTx);
+		}
+	}
+
+	/**
+	 * Runs the delivery in a transaction the resource adapter imported. It is not ended here, so a
+	 * failure that requires a rollback only marks it.
+	 */
+	private Object invokeInImportedTx(Invocation invocation, Transaction tx) throws Exception {
+		boolean rollback = true;
+		try {
+			Object result = invocation.invokeNext();
+			rollback = false;
+			return result;
+		} catch (Exception e) {
+			rollback = failureRequiresRollback(e);
+			throw e;
+		} finally {
+			if (rollback) {
+				try {
+					tx.setRollbackOnly();
+				} catch (Exception e) {
+					// it cannot be marked any more; the failure of the bean is the one to report
+				}
+			}
 		}
 	}
 
@@ -69,9 +94,11 @@
 		}
 	}
 
-	private Object invokeInTx(Invocation invocation) throws Exception {
-		txManager.begin();
-		Transaction tx = txManager.getTransaction();
+	/**
+	 * Enlists the XA session of the delivery in the transaction. Returns its resource, or null if
+	 * the delivery has no XA session.
+	 */
+	private XAResource enlistDeliverySession(Invocation invocation, Transaction tx) throws Exception {
 		XAResource xaRes = null;
 		Object caller = invocation.getCaller();
 		if (caller instanceof MDServerSessionImpl) {
@@ -81,18 +108,26 @@
 				tx.enlistResource(xaRes);
 			}
 		}
-		Exception failure = null;
+		return xaRes;
+	}
+
+	private Object invokeInTx(Invocation invocation) throws Exception {
+		txManager.begin();
+		Transaction tx = txManager.getTransaction();
+		XAResource xaRes = null;
+		Throwable failure = null;
 		Object result = null;
+		boolean rollback = true; // a delivery that does not reach the bean is never committed
 		try {
+			xaRes = enlistDeliverySession(invocation, tx);
+			rollback = false;
 			result = invocation.invokeNext();
-		} catch (Exception e) {
+		} catch (Throwable e) {
 			failure = e;
 		}
 		try {
-			boolean rollback = failure != null && isSystemException(failure)
+			rollback = rollback || failure != null && failureRequiresRollback(failure)
 					|| tx.getStatus() == Status.STATUS_MARKED_ROLLBACK;
-			if (failure != null && !rollback)
-				rollback = beanInfo.getModuleInfo().getAppExceptionRollbackRequired(failure.getClass(), true);
 			if (xaRes != null) {
 				try {
 					tx.delistResource(xaRes, rollback ? XAResource.TMFAIL : XAResource.TMSUCCESS);
@@ -110,9 +145,20 @@
 			if (failure == null)
 				failure = e;
 		}
+		if (failure instanceof Error)
+			throw (Error) failure;
 		if (failure != null)
-			throw failure;
+			throw (Exception) failure;
 		return result;
+	}
+
+	/** Whether a failure of the bean rolls back the transaction the delivery runs in. */
+	private boolean failureRequiresRollback(Throwable failure) {
+		if (!(failure instanceof Exception))
+			return true;
+		Exception e = (Exception) failure;
+		return isSystemException(e)
+				|| beanInfo.getModuleInfo().getAppExceptionRollbackRequired(e.getClass(), true);
 	}
 
 	private boolean isSystemException(Exception e) {
